Count values can only be recorded as Crashlytics custom keys when they are an int. Code that holds a count as a long has to narrow it first, and a plain cast silently turns a large count into a wrong number on the crash report, which is worse than having none. Please let callers record a long count under the existing result_count and count keys, with the full value logged and sent. Any other key must be refused with the same kind of error as today, naming long as the value type. No new keys, and int and boolean recording must behave as before.

The need comes from the signature of setCustomKeyIntValue. It takes an int, and it is the only setter that lets result_count and count through, because the switch in the boolean setter accepts only is_cancelled. So a caller who holds a count as a long has no direct route to either key. Longs are a common shape for counts in Java: Stream.count() returns one, for instance. Such a caller has to narrow the value before it gets here, and nothing in this setter can tell that it happened.

The damage is easy to work out. Suppose a caller has 5000000000L and writes setCustomKeyIntValue("count", (int) total). The cast yields 705032704, so the message passed to ByteUtils.log ends in "count with value: 705032704" and the same number goes to Crashlytics. It looks like a plausible count, so whoever reads the crash report has no hint that it is wrong. With a long setter the call becomes setCustomKeyLongValue("count", total), and both the message and the key carry 5000000000. A small value such as 3 is sent as 3 by either route.

I considered simply widening the parameter of setCustomKeyIntValue to long. Source callers would still compile, but the method name would then be untrue, the compiled signature would change under anything already built against it, and the error text "with int value" would describe something the method no longer takes. Asking callers to use Math.toIntExact is no better: it swaps a wrong number for an ArithmeticException in code that only wants to attach diagnostics. A separate setter named after its value type follows the pattern already in place.

No new key is involved, and that matters here. The error message itself warns that there is a limit of 64 keys and that they cannot be deleted. A dedicated key for large counts would spend one of those for nothing, and it would split one measure over two names. Reusing result_count and count keeps the allowlist exactly as long as it is. FirebaseCrashlytics already offers setCustomKey for a long, so the value needs no conversion to a String on the way.

The one thing I do not want is a second copy of the allowlist. If the int and long setters each had their own switch over the same two constants, a later key could be added to one and forgotten in the other. So I move the switch into a private checkCountKey, which both setters call first, and pass it the word for the value type. For the int setter that word is "int", so the assembled message still reads "Invalid Crashlytics custom key with int value: " followed by the key and the same warning. I leave the boolean setter's own check alone, since it guards a different set.

The order of events in the int setter stays as it is: check, then log, then set. A refused key therefore still produces neither a message nor a Crashlytics call. A null key still throws NullPointerException from the switch on a String, only now one frame deeper. The long setter inherits all of this. For example, setCustomKeyLongValue("is_cancelled", 1L) throws IllegalStateException with "with long value: is_cancelled" in its text. Negative values are passed on by the int setter today, and I let the long one do the same.

Two comments need attention. The header speaks of two static setters, which becomes untrue, so it has to say three. The comment on the constants says the setters' switch cases use them; since one switch now sits in a helper, I reword that and state which value types each key takes. The bound CrashTracker implementation is unaffected, because the setters are static and the constructor does not change.

A test should pin the long setter with a value above Integer.MAX_VALUE for both count keys and verify that the exact long reaches setCustomKey, which probably means mocking the static FirebaseCrashlytics.getInstance(). It should also check that is_cancelled and an unknown key are refused by the int and long setters, comparing the full message for the int case so that the shared check cannot drift from the present text.

@@ -1,7 +1,8 @@
 /*
  * Sends errors and a small fixed set of custom keys to Firebase Crashlytics. logException forwards
- * any Throwable it is given. The two static setters check the key against an allowlist for their
- * value type, pass a message to ByteUtils.log, and only then set the key.
+ * any Throwable it is given. The three static setters check the key against an allowlist for their
+ * value type, pass a message to ByteUtils.log, and only then set the key. The int and long setters
+ * share one allowlist, the count keys.
  */
 package com.fenvevo.base.analytics.reporting;
 
@@ -18,8 +19,9 @@
 public class CrashlyticsHelper implements CrashTracker {
 
     /**
-     * These are the allowed key names. The setters' switch cases use these constants, so adding a
-     * key needs both a constant and a case.
+     * These are the allowed key names. The switch cases that check a key use these constants, so
+     * adding a key needs both a constant and a case. The two count keys take an int or a long
+     * value, is_cancelled takes a boolean.
      */
     public static final String CUSTOM_KEY_RESULT_COUNT = "result_count";
     public static final String CUSTOM_KEY_COUNT = "count";
@@ -51,18 +53,32 @@
     }
 
     public static void setCustomKeyIntValue(String key, int value) {
+        checkCountKey(key, "int");
+        ByteUtils.log("Sending Crashlytics custom key: " + key + " with value: " + value);
+
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+    }
+
+    /**
+     * For counts that are held as a long, so that callers need not narrow them to an int.
+     */
+    public static void setCustomKeyLongValue(String key, long value) {
+        checkCountKey(key, "long");
+        ByteUtils.log("Sending Crashlytics custom key: " + key + " with value: " + value);
+
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+    }
+
+    private static void checkCountKey(String key, String valueType) {
         switch (key) {
-            // Only result_count and count pass. setCustomKeyIntValue("count", 3) logs and sends 3,
-            // while "is_cancelled" throws here even though the boolean setter accepts it.
+            // Only result_count and count pass. "is_cancelled" throws here even though the boolean
+            // setter accepts it.
             case CUSTOM_KEY_RESULT_COUNT:
             case CUSTOM_KEY_COUNT:
                 break;
             default:
-                throw new IllegalStateException("Invalid Crashlytics custom key with int value: " +
+                throw new IllegalStateException("Invalid Crashlytics custom key with " + valueType + " value: " +
                         key + ". Do NOT add another key without public discussion, there is a limit of 64 keys and they cannot be deleted");
         }
-        ByteUtils.log("Sending Crashlytics custom key: " + key + " with value: " + value);
-
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
     }
 }
